The agent services read a lot of state at call time: settings flags, the selected model, the research hint, the conversation, the business, the active project. Each read is spelled out by hand where it is used, and they disagree on failure. When the workspace state cannot be resolved, sub-agents treat it as no active project, but the tool registry's active directory lookup throws into its caller. Give these reads one home with one fallback rule, so that an unavailable workspace simply means no active directory. A failing directory query must still surface, and setting keys, defaults and other fallback values must stay the same.

The wiring for the agent services depends on values that change while the app runs, and it rightly reads them inside lambdas. What it lacks is a shared definition of those reads. The three settings are fetched with literal keys and defaults inside whichever definition needs them, and most of the suppliers passed to AgentToolRegistry carry their own Koin lookup, their own runCatching and their own fallback.

The clearest cost shows in the active project path. createSubAgentRunner asks for WorkspaceState with getOrNull, wraps the whole read in runCatching and yields null on any failure. activeDirectoryIdSupplier wants the same path, but calls koin.get<WorkspaceState>() with no wrapper at all. The same question gets two answers, depending on which service asks it.

Take a process where WorkspaceState is not bound. Today the sub-agent runner's provider gives null, while activeDirectoryIdSupplier throws from get before it ever reaches its activePath == null check. That check shows that null is already the accepted answer for having no project. With one shared activeProjectPath() behind both, the runner still gets null and the directory supplier now gives null too. The same holds if the global Koin itself is unavailable, because getKoin() sits inside the guarded read.

The ordinary case must not move. Suppose the active path is /work/app/src and the index holds a directory at /work/app with id d1. ownerRoot receives that same path, the directory list and the same path selector under both versions, so whatever it returns today it returns afterwards, presumably d1. If no directory owns the path, the trailing ?.id still turns that into null.

I could wrap the whole directory supplier in runCatching, as its neighbours are. I decide against that. It would also swallow a failure in fetchAllDirectories(), and a broken query would then look exactly like having no indexed directory. If that call suspends, which I would have to check, a blanket catch would swallow cancellation as well. So only the path read is guarded, and an error from the query still reaches the caller. The comment above the registry needs to say so, since its present wording describes the whole supplier as unguarded.

The view model reads are the most repetitive part. The model, the research hint and the conversation id each resolve AgentViewModel from the global Koin, read one flow and fall back to "" or null. I want one helper, readAgentViewModel, that takes the fallback and the read. Both the lookup and the read stay inside runCatching, so a failure in either gives the same fallback as now. The lookup still happens on every call, which matters because the registry should never hold on to a view model.

For the research hint I keep the comparison inside that read. A trace whose evidence is TaskClass.RESEARCH gives ResearchDepth.DEEP; any other class gives null, and so does a null trace, because a null evidence is not equal to RESEARCH. That matches the present branch exactly, without the intermediate variables.

I consider gathering all of this into a class registered in Koin. It would hold no state of its own, though, and it would either resolve Settings for services that never read it or delay that lookup past the point where a missing binding fails today. Plain private functions avoid both problems, and they sit naturally beside catalogLeafOrFallback and the private factories that already take a scope.

For the settings, private extension properties on Settings fit well. Each definition goes on resolving its own Settings object, and only the key and default move. The lambda for AgentExecutionSwitch still evaluates the property on each check, and isStagingEnabled() does the same, so a changed flag applies without rebuilding anything. It is important that these are getters and not initialised values.

The stored format stays put: agent_execution_enabled and stage_edits_for_review default to true, and agent_runs_retention defaults to 500. With nothing stored, the retention lambda gives 500 before and after; with 50 stored, it gives 50 before and after. I do not clamp odd values here, since that would alter how existing saved settings behave.

The business id is the one read that goes through the passed scope and not the global Koin. I keep that distinction by giving currentBusinessId a scope parameter. Moving it to KoinPlatform would look more uniform, but could give a different result if the module were ever loaded into a Koin instance other than the global one. Its fallback of "" stays.

The directory supplier also resolves AppDataRepository from the global Koin on every call that finds an active path. The factory already holds one as dataRepository, so I use that. The repository is probably a singleton, which makes both the same object, but that binding deserves a quick check. The directory list itself must still be fetched per call, because the index can change after the registry is built, so the call stays inside the lambda.

Some of the flow types belong to classes elsewhere, so I let the simple private readers infer their return types instead of restating them. For the conversation id, a null fallback lets the helper infer a nullable result. The research reader gets an explicit return type, since it only ever yields DEEP or null. Making the helper inline also means its read lambda costs no extra object.

Tests should pin the directory supplier first: null when WorkspaceState is unbound, null when the path is null, the owning id when a directory matches, and the original exception when the directory query throws. Next, the sub-agent path provider and the directory supplier should agree for the same workspace. A smaller group should check that an unresolvable view model gives "" for the model and null for the conversation and research hint, and that toggling a stored flag changes the next read on an already built service.

@@ -87,12 +87,7 @@
         // The lambda reads settings on every check, so toggling the flag applies without
         // rebuilding the singleton. A missing key means enabled.
         AgentExecutionSwitch(
-            enabled = {
-                settings.getBoolean(
-                    "agent_execution_enabled",
-                    true,
-                )
-            },
+            enabled = { settings.agentExecutionEnabled },
         )
     }
     single {
@@ -113,13 +108,7 @@
             repository = get<com.seldaro.ai.db.AppDataRepository>(),
             fileSystem = get<com.seldaro.ai.platform.FileSystem>(),
             platformProvider = get<com.seldaro.ai.platform.PlatformProvider>(),
-            retentionLimit = {
-                settings
-                    .getInt(
-                        "agent_runs_retention",
-                        500,
-                    )
-            },
+            retentionLimit = { settings.agentRunsRetention },
         )
     }
     // Gets the same AppDataRepository singleton as AgentRunStore.
@@ -178,6 +167,58 @@
     getOrNull<ToolCatalog>()?.let { CatalogToolRegistry(it, surface, currentPlatformId()) { null } }
         ?: get<AgentToolRegistry>()
 
+// Live reads shared by the agent services. Each one is evaluated when it is called, so services
+// receive them inside lambdas and never hold on to an old value.
+
+/** Whether agents may run; true unless the setting has been stored as false. */
+private val Settings.agentExecutionEnabled: Boolean
+    get() = getBoolean("agent_execution_enabled", true)
+
+/** Whether edits are staged for review; true unless the setting has been stored as false. */
+private val Settings.stageEditsForReview: Boolean
+    get() = getBoolean("stage_edits_for_review", true)
+
+/** The retention limit for stored agent runs; 500 when unset. */
+private val Settings.agentRunsRetention: Int
+    get() = getInt("agent_runs_retention", 500)
+
+/**
+ * Reads one value from the agent view model, or returns [fallback] when the view model cannot be
+ * resolved or the read fails. The lookup goes to the global Koin on every call, so no service
+ * ends up holding an AgentViewModel.
+ */
+private inline fun <T> readAgentViewModel(
+    fallback: T,
+    read: (com.seldaro.ai.viewmodel.AgentViewModel) -> T,
+): T =
+    runCatching {
+        read(KoinPlatform.getKoin().get<com.seldaro.ai.viewmodel.AgentViewModel>())
+    }.getOrDefault(fallback)
+
+/** The model selected in the agent view, or "" when it cannot be read. */
+private fun selectedAgentModel() = readAgentViewModel("") { it.selectedModel.value }
+
+/** The active session's id; null when no session is active or it cannot be read. */
+private fun activeConversationId() = readAgentViewModel(null) { it.activeSessionId.value }
+
+/**
+ * DEEP only when the current conductor trace is classed RESEARCH; otherwise null, which also
+ * covers no trace or a failed lookup.
+ */
+private fun activeResearchDepth(): com.seldaro.ai.web.ResearchDepth? =
+    readAgentViewModel(null) {
+        if (it.conductorTrace.value?.evidence == com.seldaro.ai.ai.routing.TaskClass.RESEARCH)
+            com.seldaro.ai.web.ResearchDepth.DEEP else null
+    }
+
+/** The active project's path; null when none is active or the workspace cannot be resolved. */
+private fun activeProjectPath() =
+    runCatching { KoinPlatform.getKoin().getOrNull<WorkspaceState>()?.activeProjectPath?.value }.getOrNull()
+
+/** The current business id, or "" when the repository or its business cannot be read. */
+private fun currentBusinessId(scope: Scope) =
+    runCatching { scope.get<BusinessRepository>().myBusiness.value.id }.getOrDefault("")
+
 // This part of the module holds private factories for the agent services. Each one
 // takes the Koin scope and builds a single service from the objects it resolves.
 
@@ -194,7 +235,7 @@
          * Staging stays on unless the setting has been stored as false.
          */
         override fun isStagingEnabled(): Boolean =
-            settings.getBoolean("stage_edits_for_review", true)
+            settings.stageEditsForReview
         /**
          * Creates the edit, stages it in the shared store and returns a message. take(8) leaves an
          * id of 8 or fewer characters whole and cuts a longer one to its first 8.
@@ -224,9 +265,7 @@
     repository = scope.get<AppDataRepository>(),
     hookRegistryProvider = { scope.getOrNull<HookRegistry>() },
     metricsProvider = { scope.getOrNull<McpMetrics>() },
-    activeProjectPathProvider = {
-        runCatching { KoinPlatform.getKoin().getOrNull<WorkspaceState>()?.activeProjectPath?.value }.getOrNull()
-    },
+    activeProjectPathProvider = { activeProjectPath() },
 )
 
 // Closure shim: captures the SubAgentRunner and routes sub-task calls through it.
@@ -293,9 +332,9 @@
     val packExecutor = scope.getOrNull<PackToolExecutor>()
     // Optional; null when no retriever is bound.
     val retriever = scope.getOrNull<com.seldaro.ai.agent.ConversationRetriever>()
-    // Most suppliers below wrap their lookups in runCatching and fall back to "" or null, so a
-    // missing view model or business does not throw into the registry. activeDirectoryIdSupplier
-    // has no such wrapper, so a failed lookup there reaches its caller.
+    // The model, research, conversation, business and directory suppliers use the live reads
+    // above, which fall back to "" or null, so a missing view model, business or workspace does
+    // not throw into the registry. A failing directory query still reaches its caller.
     return AgentToolRegistry(
         fileSystem = fileSystem,
         processRunner = processRunner,
@@ -308,54 +347,20 @@
         webService = webSearch,
         researchService = webResearch,
         providerSupplier = getProvider,
-        modelSupplier = {
-            runCatching {
-                // Resolved from the global Koin on every call rather than when the registry is
-                // built, so the registry never holds an AgentViewModel; "" when it cannot be
-                // resolved.
-                KoinPlatform.getKoin()
-                    .get<com.seldaro.ai.viewmodel.AgentViewModel>().selectedModel.value
-            }.getOrDefault("")
-        },
-        researchDepthHint = {
-            runCatching {
-                // DEEP only when the current conductor trace is classed RESEARCH; otherwise null,
-                // which also covers no trace or a failed lookup.
-                val trace = KoinPlatform.getKoin()
-                    .get<com.seldaro.ai.viewmodel.AgentViewModel>().conductorTrace.value
-                // A null trace gives null evidence, which is not RESEARCH, so the result is null.
-                val tc = trace?.evidence
-                if (tc == com.seldaro.ai.ai.routing.TaskClass.RESEARCH)
-                    com.seldaro.ai.web.ResearchDepth.DEEP else null
-            }.getOrNull()
-        },
+        modelSupplier = { selectedAgentModel() },
+        researchDepthHint = { activeResearchDepth() },
         packToolExecutor = packExecutor,
         conversationRetriever = retriever,
-        conversationIdSupplier = {
-            runCatching {
-                // Null when no AgentViewModel can be resolved or no session is active.
-                KoinPlatform.getKoin()
-                    .get<com.seldaro.ai.viewmodel.AgentViewModel>().activeSessionId.value
-            }.getOrNull()
-        },
-        conversationBusinessIdSupplier = {
-            runCatching {
-                // Looked up at call time; "" when the repository or its business cannot be read.
-                scope.get<BusinessRepository>().myBusiness.value.id
-            }.getOrDefault("")
-        },
+        conversationIdSupplier = { activeConversationId() },
+        conversationBusinessIdSupplier = { currentBusinessId(scope) },
         activeDirectoryIdSupplier = {
-            // Returns null when no project path is active or no indexed directory owns it.
-            val koin = KoinPlatform.getKoin()
-            val activePath = koin.get<WorkspaceState>().activeProjectPath.value
-            if (activePath == null) {
-                null
-            } else {
+            // Null when no project path is active or readable, or no indexed directory owns it.
+            activeProjectPath()?.let { activePath ->
                 // Directories are fetched again on each call, so the owning root follows the
                 // current index.
-                com.seldaro.ai.workspace.WorkspaceState.ownerRoot(
+                WorkspaceState.ownerRoot(
                     activePath,
-                    koin.get<AppDataRepository>().fetchAllDirectories(),
+                    dataRepository.fetchAllDirectories(),
                 ) { it.path }?.id
             }
         },
